The base header processor rejects every command that carries no content after its header. Every registered pattern ends in a mandatory content group, so "HSUP", "BINF AAAA" or "DMSG AAAA BBBB" are not recognised at all, and the processor hands back nothing. Commands that legitimately consist only of a header, plus whatever SIDs or features their type requires, should parse as well, with their content reported as an empty string. This applies to the B, C, D, E, F, H and I types that this processor parses. Input that matches today must give exactly the same header as before.

Right now `processHeader` picks a branch from the descriptor's type, matches the whole data string against that descriptor's pattern, and fills an `AdcCommandHeader` from the groups. The patterns come from `register`, and every one of them ends in " (.+)". The comment above them says it outright: the content group is mandatory, so "HSUP" alone yields null. With `matcher.matches()` there is no partial success, and a bare header simply falls through to the null result.

That is a real gap for a protocol processor. Some commands carry nothing after their header. For the B type that means only the SID, for D and E only the two SIDs, and for F the SID and the feature list. Today all of those come back as null, and a caller cannot tell them apart from garbage. The example program and the manager test both install this processor through `addHeaderProcessor`, so it is the parser they use for every message.

The fix belongs in the patterns. I make the trailing part optional as a whole, space included, by wrapping it as "(?: (.+))?". I keep the inner group as (.+) on purpose. A header followed by a lone trailing space, such as "HSUP ", still fails to match, exactly as it does now. Only the case where the content and its separator are both absent becomes valid. Switching to (.*) would be looser and would quietly accept a dangling separator, and that is not what is asked for.

Group numbering stays the same because the wrapper is non-capturing. Group 2 is still the content for C, H and I. Group 3 is still the content for B. Group 4 is still the content for D, E and F. The branches therefore keep reading the same indices. The one difference is that an absent optional group returns null from `matcher.group`. I do not want `setContent(null)` to leak out, because content consumers probably assume a string. So I add a small private helper, `contentOf`, that returns the group or "" when it did not participate, and route all four `setContent` calls through it. A helper is better than repeating a ternary in four branches, and it keeps the branches reading the same as before.

I also checked that the optional tail cannot steal from the earlier groups. The SID groups are [A-Z2-7]+ and the feature group is [+\-A-Z0-9]+. Neither can contain a space, so the only place the first space after the last fixed group can go is the optional tail. For "DMSG AAAA BBBB hello", the present lines give command MSG, sender AAAA, recipient BBBB and content "hello". The new pattern gives the same four values. For "DMSG AAAA BBBB", the present lines give null. The new lines give command MSG, sender AAAA, recipient BBBB and content "". For "HSUP", the present lines give null. The new lines give an H header with command SUP and content "".

For the F type the feature list is still mandatory, so "FSCH AAAA +TCP4" now parses with features ["+TCP4"] and content "". "FSCH AAAA" alone still yields null, because group 3 has to be there. The `split` on group 3 is untouched, and the group is never null when the pattern matches, so no new risk arises there.

The U pattern is registered but never parsed here; its branch falls through to the trailing comment "Other types, such as U, are not parsed here and yield null." I leave its pattern as it is. Changing it would alter what the manager may do with U descriptors elsewhere without any parsing in this class to justify it. That comment stays true. The comment above the `registerType` calls, however, becomes false and has to be rewritten. It now describes optional content for the parsed types, the trailing-space case, and the fact that U keeps its mandatory content. I also add a short example comment in the C/H/I branch so the empty-content behaviour is visible where it is produced.

Callers that pass well-formed commands with content today get identical headers, since every string the old patterns matched is also matched by the new ones with the same group values. The only observable difference is that some inputs that used to yield null now yield a header with empty content. That is the requested behaviour. It is worth checking in the manager test whether any case asserts null for a bare header. If so, that expectation is now intentionally different.

A test should pin down several things: "HSUP" giving command SUP and content "", and "HSUP " still giving null. It should also cover "BINF AAAA" giving sender AAAA and content "", and "DMSG AAAA BBBB" giving both SIDs with empty content. Finally, "FSCH AAAA +TCP4-NAT0" should give features "+TCP4" and "-NAT0" with empty content, alongside the existing with-content cases, to show they are unchanged.

@@ -19,7 +19,8 @@
             if (matcher.matches()) {
                 result = new AdcCommandHeader(typeDescriptor.getType());
                 result.setCommand(matcher.group(1));
-                result.setContent(matcher.group(2));
+                // A bare header such as "HSUP" gives command SUP and empty content.
+                result.setContent(contentOf(matcher, 2));
             }
         } else if (typeDescriptor.getType().equals("E") || typeDescriptor.getType().equals("D")) {
             Matcher matcher = typeDescriptor.getHeaderPattern().matcher(data);
@@ -30,7 +31,7 @@
                 // and content "hello".
                 result.setSenderSID(matcher.group(2));
                 result.setRecipientSID(matcher.group(3));
-                result.setContent(matcher.group(4));
+                result.setContent(contentOf(matcher, 4));
             }
         } else if (typeDescriptor.getType().equals("B")) {
             Matcher matcher = typeDescriptor.getHeaderPattern().matcher(data);
@@ -38,7 +39,7 @@
                 result = new AdcCommandHeader(typeDescriptor.getType());
                 result.setCommand(matcher.group(1));
                 result.setSenderSID(matcher.group(2));
-                result.setContent(matcher.group(3));
+                result.setContent(contentOf(matcher, 3));
             }
         } else if (typeDescriptor.getType().equals("F")) {
             Matcher matcher = typeDescriptor.getHeaderPattern().matcher(data);
@@ -49,7 +50,7 @@
                 // Group 3 holds the feature list of an F message, such as "+TCP4-NAT0", stored
                 // as one "+XXXX" or "-XXXX" token each.
                 result.setFeatures(matcher.group(3).split("(?=[+\\-])"));
-                result.setContent(matcher.group(4));
+                result.setContent(contentOf(matcher, 4));
             }
         }
         // Other types, such as U, are not parsed here and yield null.
@@ -57,17 +58,25 @@
         return result;
     }
 
+    // Returns the content group, or an empty string when the optional content was absent.
+    private String contentOf(Matcher matcher, int group) {
+        String content = matcher.group(group);
+        return content != null ? content : "";
+    }
+
     public void register(AdcCommandManager adcCommandManager) {
-        // Every pattern requires non-empty text after the header because (.+) is mandatory, so
-        // "HSUP" alone yields null. Command names are exactly three uppercase letters, and SID
-        // groups use the base32 alphabet A-Z and 2-7.
-        adcCommandManager.registerType("B", "B([A-Z]{3}) ([A-Z2-7]+) (.+)");
-        adcCommandManager.registerType("C", "C([A-Z]{3}) (.+)");
-        adcCommandManager.registerType("D", "D([A-Z]{3}) ([A-Z2-7]+) ([A-Z2-7]+) (.+)");
-        adcCommandManager.registerType("E", "E([A-Z]{3}) ([A-Z2-7]+) ([A-Z2-7]+) (.+)");
-        adcCommandManager.registerType("F", "F([A-Z]{3}) ([A-Z2-7]+) ([+\\-A-Z0-9]+) (.+)");
-        adcCommandManager.registerType("H", "H([A-Z]{3}) (.+)");
-        adcCommandManager.registerType("I", "I([A-Z]{3}) (.+)");
+        // Content after the header is optional for every type parsed here, so "HSUP" alone
+        // matches with empty content. "HSUP " with a trailing space still does not match because
+        // the optional group needs at least one character. The U pattern keeps its mandatory
+        // content since U is not parsed by this processor. Command names are exactly three
+        // uppercase letters, and SID groups use the base32 alphabet A-Z and 2-7.
+        adcCommandManager.registerType("B", "B([A-Z]{3}) ([A-Z2-7]+)(?: (.+))?");
+        adcCommandManager.registerType("C", "C([A-Z]{3})(?: (.+))?");
+        adcCommandManager.registerType("D", "D([A-Z]{3}) ([A-Z2-7]+) ([A-Z2-7]+)(?: (.+))?");
+        adcCommandManager.registerType("E", "E([A-Z]{3}) ([A-Z2-7]+) ([A-Z2-7]+)(?: (.+))?");
+        adcCommandManager.registerType("F", "F([A-Z]{3}) ([A-Z2-7]+) ([+\\-A-Z0-9]+)(?: (.+))?");
+        adcCommandManager.registerType("H", "H([A-Z]{3})(?: (.+))?");
+        adcCommandManager.registerType("I", "I([A-Z]{3})(?: (.+))?");
         adcCommandManager.registerType("U", "U([A-Z]{3}) ([A-Z2-7]+) (.+)");
     }
 
